A page using the profile top bar can turn the more button off for good, but it cannot do the same for the follow button. Hiding the follow view directly lasts only until the bar next takes its collapsed look, which shows it again on anyone else's profile. Pages that offer no following need a way to keep the follow button off through every change of look, and to allow it again later. This should work however early it is requested. The edit button on the user's own page, and pages that never ask for this, must behave as they do today.

The collapsed look decides on its own which action the bar offers. When myself is true it shows editBtn and sets followStatusView to GONE; otherwise it sets editBtn to GONE and followStatusView to VISIBLE. That second branch is unconditional. Nothing in it asks whether the page wants a follow button at all, so any earlier choice made on the view itself is overwritten each time the bar collapses.

That matters because hiding the view from outside is something callers do. UserBio2Fragment sets followStatusView's visibility to GONE directly, right beside its call to hideMore. The two look equivalent there, but only one is a lasting wish: the class comment says moreVisible carries the wish for the more button across both looks, and it mentions no counterpart for the follow view. On another user's page the direct assignment survives only until the next asCollapsed.

I want the bar to remember the wish, so I give it a followVisible flag, true by default, with hideFollow and showFollow to change it. The names follow the hideMore call that pages already make, so the option reads as the same idea applied to a second view. Pages that never call either method keep the default, and for them the collapsed look resolves exactly as it does now.

One alternative is to have asCollapsed leave followStatusView alone if it is already GONE. That cannot work, because GONE is also what the bar itself writes when myself is true, so the visibility of the view does not tell a page's decision from the bar's own. Another is to let a page pass myself as true to suppress the follow view, but that brings up the edit button on a stranger's profile. A separate flag is the only clean way to say that neither button should show.

Turning the option off is simple: hideFollow records the flag and sets the view to GONE straight away, whichever look is active. Turning it back on needs more care. The follow view belongs to the collapsed look, so showFollow must not make it appear while the bar is in the normal one. The bar does not record which look it has, so I add a private collapsed field that asCollapsed sets and asNormal clears, and showFollow touches the views only when it is true.

When the bar is collapsed, showFollow also has to respect whose page it is. Simply making the follow view visible would be wrong on the user's own page. It could also leave both buttons showing if setIsMyself has changed the flag since the last collapse, because that setter stores the value without updating anything. I therefore move the existing choice between the two buttons into refreshActionButton and call it from both asCollapsed and showFollow. The rule stays in one place and always writes both visibilities.

Timing is the other edge. The field followStatusView is assigned in onFinishInflate, so a request made before that finds it null. In that case hideFollow only changes the flag, and onFinishInflate hides the view right after looking it up. For showFollow no null check is needed: collapsed becomes true only inside asCollapsed, after statements that already use the looked-up views, so by the time the field is true the lookups have happened.

Take another user's page, with myself false. Today a page sets followStatusView to GONE, the bar collapses, the else branch runs, and the view ends up VISIBLE with editBtn GONE. With the new option the page calls hideFollow, followVisible becomes false, and the same branch sets the follow view to GONE as well as editBtn. The collapsed bar then offers neither action, and that holds for every later collapse until showFollow is called.

Now take the same page with the bar already collapsed. A call to hideFollow removes the button at once, and a following showFollow finds collapsed true and myself false, so the view returns to VISIBLE without waiting for a scroll. If the bar has gone back to the normal look in between, showFollow only records the flag and the button returns on the next asCollapsed. With myself true, none of this has any effect on the outcome: editBtn is VISIBLE and followStatusView is GONE for either value of followVisible.

Some comments stop being accurate and have to move with the code. The one in asCollapsed promises that exactly one of the two buttons shows, which no longer holds when following is ruled out on someone else's page. The note on setIsMyself says the buttons change on the next asCollapsed call; showFollow on a collapsed bar now picks up a changed flag too. The class comment, the one on myself and the description of asCollapsed need the same adjustment.

I leave the public followStatusView field and its direct use alone. A page that assigns the visibility itself compiles and gets what it gets today, including the reappearance on collapse, because the bar cannot know that such an assignment is meant to last. UserBio2Fragment would probably want to switch to hideFollow, but that is a separate decision for that page, since it would change what its visitors see on other people's profiles.

Tests should pin the default first: without the option, collapsing with myself false shows the follow view, and with myself true shows the edit button. Then hideFollow should keep the follow view GONE through asCollapsed, asNormal and asCollapsed again, both when called before inflation finishes and after. Finally, showFollow should restore the view at once on a collapsed bar, leave it hidden on a normal one, and never leave both buttons visible when setIsMyself changes between the two calls.

@@ -4,8 +4,8 @@
  * refreshData fills in the avatar, certification, gender icon and name from a user brief.
  * asCollapsed and asNormal switch between two looks: the regular icons with the user's details
  * shown, and the white icon variants with those details hidden. asCollapsed also picks the edit
- * button or the follow view from myself, and moreVisible carries the wish for the more button
- * across both looks.
+ * button or the follow view from myself, and moreVisible and followVisible carry the wishes for
+ * the more button and the follow view across both looks.
  */
 package com.ralrarix.motorfans.modules.mine.bio;
 
@@ -42,10 +42,22 @@
     public View rootView;
 
     /**
-     * Set through setIsMyself and read by asCollapsed to choose between the edit button and the
-     * follow view.
+     * Set through setIsMyself and read by refreshActionButton to choose between the edit button
+     * and the follow view.
      */
     public boolean myself;
+
+    /**
+     * Whether the follow view may show at all. When false, the collapsed look leaves it out on
+     * other users' pages too. The edit button does not depend on it.
+     */
+    private boolean followVisible = true;
+
+    /**
+     * True from asCollapsed until the next asNormal. showFollow reads it so that the follow view
+     * does not come up in the normal look.
+     */
+    private boolean collapsed;
 
     /**
      * 是否显示更多按钮
@@ -92,6 +104,10 @@
         nameView = rootView.findViewById(com.ralrarix.motorfans.R.id.bio_nav_tv_name);
         editBtn = rootView.findViewById(com.ralrarix.motorfans.R.id.bio_nav_btn_edit);
         followStatusView = rootView.findViewById(com.ralrarix.motorfans.R.id.bio_nav_btn_follow);
+        // Applies a hideFollow call made before this point, when only the flag could record it.
+        if (!followVisible) {
+            followStatusView.setVisibility(GONE);
+        }
         authorView = rootView.findViewById(com.ralrarix.motorfans.R.id.vAuthorView);
     }
 
@@ -164,9 +180,37 @@
     }
 
     /**
+     * Keeps the follow view hidden in both looks until showFollow is called. The edit button on
+     * the user's own page is not affected.
+     */
+    public void hideFollow() {
+        followVisible = false;
+
+        // Before onFinishInflate followStatusView is null, so only the flag changes here and
+        // onFinishInflate applies it later.
+        if (null != followStatusView) {
+            followStatusView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Lifts an earlier hideFollow. A collapsed bar updates its buttons at once; otherwise the
+     * follow view can show from the next asCollapsed call on.
+     */
+    public void showFollow() {
+        followVisible = true;
+
+        // collapsed is only true once asCollapsed has run, so the views are looked up by then.
+        if (collapsed) {
+            refreshActionButton();
+        }
+    }
+
+    /**
      * 此方法必须在setIsMyself之后使用
      * <p>
      * 顶部吸附时，根据是否是自己的主页展示follow和edit中的某一个按钮。
+     * 调用过hideFollow时，他人主页不展示follow按钮。
      */
     public void asCollapsed() {
         // Swaps in the regular icon set; asNormal swaps the same three icons for their white
@@ -184,18 +228,26 @@
         genderIcon.setVisibility(VISIBLE);
         nameView.setVisibility(VISIBLE);
 
-        // Exactly one of the two shows: the edit button on the user's own page, the follow view on
-        // anyone else's.
+        collapsed = true;
+        refreshActionButton();
+    }
+
+    /**
+     * Picks the button of the collapsed look: the edit button on the user's own page, the follow
+     * view on anyone else's, or neither there when hideFollow has ruled the follow view out.
+     */
+    private void refreshActionButton() {
         if (myself) {
             editBtn.setVisibility(VISIBLE);
             followStatusView.setVisibility(GONE);
         } else {
             editBtn.setVisibility(GONE);
-            followStatusView.setVisibility(VISIBLE);
+            followStatusView.setVisibility(followVisible ? VISIBLE : GONE);
         }
     }
 
     public void asNormal() {
+        collapsed = false;
         searchBtn.setImageResource(R.drawable.ic_search_white_fff);
         backBtn.setImageResource(com.ralrarix.mtvideo.R.drawable.ic_back_white);
         if (moreVisible) {
@@ -219,7 +271,8 @@
     }
 
     /**
-     * Only stores the flag; the buttons change on the next asCollapsed call.
+     * Only stores the flag; the buttons change on the next asCollapsed call, or on a showFollow
+     * call while the bar is collapsed.
      */
     public void setIsMyself(boolean myself) {
         this.myself = myself;
